The discount package page fetches its package list once when it opens. If that request fails, the error is silently swallowed: the page stays blank and the user's only option is to close it. If the list arrives without pay channels, tapping a package crashes or opens an empty channel picker. The user needs a way to recover without leaving the page. After a failed or empty load, the page should keep its loading placeholder on screen, show the server's error message, and retry when the placeholder is tapped. Tapping a package while pay channels are missing should fetch the list again.

Today `initEventAndData` looks up `loadingInit` as a local `LoadingView` and never uses it again. It then calls `loadData()` exactly once. In `loadData`, `handleResult` stores `payTypes` from `getPay()` and feeds `getCharge()` to the adapter. `handleException` is empty, and both `isToastBusinessError` and `isToastCommError` return false, so a failed request produces no feedback of any kind. The placeholder keeps whatever state the layout gives it, the recycler stays empty, and nothing on screen can start the request again. The only thing the user can tap is `finishLayout`, which closes the page.

The item click handler assumes the list request succeeded and carried pay channels. It calls `payTypes.size()` directly. If `getPay()` returned null, that line throws a NullPointerException. If it returned an empty list, the size is 0, which is not 1, so the handler falls through to `showPayTypeDialog` with nothing to choose from.

Here is a concrete case. The list request fails with a network error. Now the user sees an empty page, `payTypes` stays null, and no message appears. With the change, `handleException` clears the in-flight flag, keeps `loadingInit` visible, and passes the message to `toastMessage`. Tapping the placeholder then calls `loadData()` again.

A second case: the response carries two packages but `getPay()` is null. Now the first tap on a package's `ll_record_status` crashes. With the change, the handler sees that `payTypes` is null or empty, calls `loadData()`, and returns without trying to pay.

I want the placeholder to be the retry target rather than a new view. It is already in the layout under `loading_init`, and it sits where the list would be. It is cast from `findViewById`, so it is a `View`, which means `setVisibility` and `setOnClickListener` are available without relying on any `LoadingView`-specific API I have not seen used here. To reach it from the callback, I promote the local to a field. I also add a small `setLoadingInitVisible` helper that does the visibility switch and tolerates a null field. The null check matters because `loadData` is public and could probably be called before the view is set up.

The visibility rule is simple. The placeholder shows when a request starts. After a successful result it stays visible only if the adapter ended up with no data, which I check with `chargeAdapter.getData().isEmpty()`. That method belongs to `BaseQuickAdapter`, which the file already depends on, and it returns a non-null list even after `setNewData(null)`, so an absent charge list also counts as empty. After a failure the placeholder stays visible. Either way the user has something to tap.

I considered turning `isToastCommError` and `isToastBusinessError` on, so the shared callback shows its own error toasts. The callback for this request is built with a null view, though, and I do not know how `ApiCallback` behaves in that case. Calling `toastMessage(message)` from `handleException` is the same pattern `startPay` already uses in its own failure branch, so I follow that and leave both flags returning false.

Repeated taps are a real concern once the placeholder is clickable. A user hammering it should not queue several identical requests, each of which would reset the adapter when it lands. I add an `isListLoading` flag. `loadData` returns early while it is set. The flag is set just before subscribing and cleared in both `handleResult` and `handleException`.

The flag has one trap. If the view is torn down while a request is in flight, `mCompositeDisposable` is probably disposed, and neither callback will run. The flag would then stay true. When `initEventAndData` runs again for a recreated view, its `loadData()` call would be swallowed. To avoid that, I reset `isListLoading` to false right before the initial `loadData()` call in `initEventAndData`.

The guard in the item click handler goes before the existing size check and leaves the existing branches alone. A single channel is still paid directly, and several still open `showPayTypeDialog`. I chose to refetch rather than toast there, because a missing channel list is most likely a transient server or network state. The refetch also resets the adapter with fresh data. If the second response is also missing channels, the next tap refetches again. That is harmless, and the in-flight flag stops it from stacking.

Nothing changes for callers. `loadData` keeps its public signature and can still be called from outside. Besides showing the placeholder and toasting errors, the new behaviour is the early return while a request is running, which can only skip a duplicate call. `handler` and the four switch methods are untouched, and so is everything in `startPay` and `launchCashier`, including the request parameters sent to the server.

A test should pin down four things. A failed list request leaves the placeholder visible and shows the message. A tap on the placeholder issues exactly one new request, even when tapped twice quickly. A successful response with charges hides the placeholder, while one with no charges keeps it. A package tap with null or empty `payTypes` triggers a refetch instead of a crash or an empty dialog, while a single-channel list still goes straight to `startPay`.

@@ -52,8 +52,10 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout finishLayout;
+    private LoadingView loadingInit;
     private ChargeAdapter chargeAdapter;
     private List<PayTypeInfo> payTypes;
+    private boolean isListLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +69,14 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        LoadingView loadingInit = (LoadingView) mContentView.findViewById(R.id.loading_init);
+        loadingInit = (LoadingView) mContentView.findViewById(R.id.loading_init);
+        loadingInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries a failed or empty list request
+                loadData();
+            }
+        });
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_task_list);
         finishLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_finish);
         finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_record_status) {
+                    // Pay channels are missing, fetch the list again instead of paying
+                    if (payTypes == null || payTypes.isEmpty()) {
+                        loadData();
+                        return;
+                    }
                     // A single pay channel is used directly, otherwise the user picks one
                     if (payTypes.size() == 1) {
                         startPay(payTypes.get(0), chargeAdapter.getItem(position).getProductId());
@@ -94,22 +108,33 @@
                 }
             }
         });
+        isListLoading = false;
         loadData();
     }
 
     @SuppressLint("CheckResult")
     public void loadData() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        setLoadingInitVisible(true);
         ApiService.buildParams(3).compose(ApiParams.process())
                 .subscribe(new ApiCallback<GetFirstChargeListRespBean>(null, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetFirstChargeListRespBean getFirstChargeListRespBean) {
+                        isListLoading = false;
                         payTypes = getFirstChargeListRespBean.getPay();
                         chargeAdapter.setNewData(getFirstChargeListRespBean.getCharge());
+                        // Keep the placeholder as a retry target when nothing came back
+                        setLoadingInitVisible(chargeAdapter.getData().isEmpty());
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String code, String message) {
-
+                        isListLoading = false;
+                        setLoadingInitVisible(true);
+                        toastMessage(message);
                     }
 
                     @Override
@@ -122,6 +147,12 @@
                         return false;
                     }
                 });
+    }
+
+    private void setLoadingInitVisible(boolean visible) {
+        if (loadingInit != null) {
+            loadingInit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showPayTypeDialog(int productId) {
